The mall filter row shows which chips are active only through their colours. A screen reader user hears each chip's label and can activate it, but is never told whether that mall, or "All", is currently selected. The press highlight also ignores the rounded corners and appears as a plain rectangle over the chip.

Please have every chip, including "All", announce itself as a selectable filter with its current state, and keep the press feedback inside the rounded shape. Colours, labels, spacing, callbacks and the rule for when "All" counts as selected should stay as they are.

The row draws two kinds of chip, the "All" chip in front of the first mall and one chip per mall, and both are a Box with a background and a clickable modifier around a CustomText. Selection enters each of them only as a colour choice: mainBlack with textWhite when selected, milkTea with highlight when not. Nothing else in either Box carries the state.

That matters because clickable publishes a click action and merges the label, but it knows nothing about selection. An accessibility service therefore receives the same description for a dark chip and a light one. For a filter this is the most important piece of information, since without it a user cannot tell which malls the results are limited to, or whether activating a chip has changed anything.

The press feedback problem comes from the modifier order and from what background does. Passing shapes.small to background rounds the painted fill, but it does not clip whatever is drawn later in the chain. The clickable that follows draws its indication over the full rectangular bounds of the Box, so the corners of the highlight stick out past the rounded fill. Clipping to the shape first, and only then filling and handling clicks, keeps both inside the same outline.

For the state I want the selectable modifier from the foundation library. It takes the selected flag, a role and a click callback, and it handles clicks the way clickable does while also publishing the flag. The alternative is to keep clickable and add a separate semantics block that sets the selected property. That would work, but it splits one concept over two modifiers that somebody has to keep in step, so the purpose-built modifier is the better fit.

The role needs some thought. selectedMalls is a list, so the type allows several malls to be active at once, and a radio button role would promise that choosing one chip clears the others. Checkbox describes an independent on or off choice and does not make that promise. Whether a caller really allows several malls at a time still has to be checked, but the component should not announce a restriction that its own parameters do not impose.

"All" is slightly different, because it stands for an empty selection rather than for a mall. I still give it the same role, since it sits in the same row, looks the same and is either active or not. Activating it while it is already selected keeps calling onClickAll, exactly as a tap does now. The component does not interpret the click, so what happens next remains the caller's decision.

Both Boxes need the same three corrections, and they already differ only in label, selected condition and callback. Patching them separately would duplicate the clip, the role and the flag, and a later adjustment could easily reach only one of them. I prefer to move the drawing into one private composable, MallFilterChip, which takes text, isSelected and onClick. The colour pair is then chosen from the same Boolean that is announced, so the visible state and the spoken state cannot drift apart.

The selected condition for "All" has to be carried over precisely. It is selectedMalls?.isEmpty() == true, so an empty list selects the chip and null does not. It would be tempting to write isNullOrEmpty while tidying up, but that would turn the chip dark for a null selection. I keep the expression and add a short comment about the difference, because it now decides the announcement as well as the colours.

Take two malls, A and B, with selectedMalls containing only B. Under the present lines "All" and A are painted milkTea and B is painted mainBlack, and none of the three exposes a selected property. With the new chip the colours are identical, while "All" and A report selected as false and B reports it as true. A screen reader can then distinguish B from its neighbours without any reference to colour.

Now take the same malls with an empty selectedMalls. "All" is dark today and says nothing about it; afterwards it is dark and reports true, while A and B report false. If selectedMalls is null instead, all three chips are light both before and after, and all three report false. That last case is worth stating, because reporting false for "All" is consistent with its light colour, even if a caller uses null to mean that no selection has been loaded yet.

The layout should not move. The padding stays on the CustomText with the same small and extraSmall dimensions, and clip does not take part in measurement, so each chip keeps its size. The "All" chip must also stay within the branch for index 0, followed by its extraSmall spacer, rather than become a list item of its own. An extra item would shift every mall's scroll index by one for a caller that holds the LazyListState.

The opening comment of the file describes selection purely in terms of colour, so it needs a sentence saying that the same state is also reported to accessibility services. The existing preview passes null for malls and therefore draws no chips at all. Since the new composable needs only a string, a Boolean and a click callback, I can add a small preview that places a selected and an unselected chip together, which makes the fill and rounded corners easy to inspect without constructing any Mall.

A Compose UI test should pin the state down rather than the colours. With one mall selected, its node should pass assertIsSelected while "All" and the other mall pass assertIsNotSelected. With an empty list "All" should be selected, and with null it should not be. A click on each kind of chip should still invoke its own callback once, with the right Mall for a mall chip, and should leave the reported state alone until a new selectedMalls arrives. The clipped highlight is better checked by eye on a device.

@@ -2,14 +2,14 @@
  * Renders a horizontally scrolling row of rounded filter chips, with one chip per mall and an
  * extra "All" chip at the front. Each mall chip is dark with white text when that mall is in
  * selectedMalls, and light otherwise. The "All" chip is dark only when selectedMalls is an empty
- * list, not when it is null. Clicks only call onClickMall or onClickAll, so the caller owns the
- * selection and must pass a new selectedMalls before any chip changes colour. The caller also owns
- * the LazyListState, so it can keep or restore the scroll position.
+ * list, not when it is null. Every chip also reports that same selected state to accessibility
+ * services, so it does not depend on colour alone. Clicks only call onClickMall or onClickAll, so
+ * the caller owns the selection and must pass a new selectedMalls before any chip changes its
+ * state. The caller also owns the LazyListState, so it can keep or restore the scroll position.
  */
 package com.norlelio.mall.sunway.screen.rewards
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +19,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.melviren.sunwaymalls.models.Mall
@@ -65,48 +68,22 @@
                         // trailing spacer added after the last mall.
                         Spacer(modifier = Modifier.width(defaultDimensions.medium))
 
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = if (selectedMalls?.isEmpty() == true) mainBlack else milkTea,
-                                    shape = shapes.small
-                                )
-                                .clickable {
-                                    onClickAll()
-                                }
-                        ) {
-                            CustomText(
-                                text = "All",
-                                color = if (selectedMalls?.isEmpty() == true) textWhite else highlight,
-                                modifier = Modifier.padding(
-                                    horizontal = defaultDimensions.small,
-                                    vertical = defaultDimensions.extraSmall
-                                )
-                            )
-                        }
+                        // Only an empty selection means "All". A null selection leaves the chip
+                        // unselected, both in colour and in what it announces.
+                        MallFilterChip(
+                            text = "All",
+                            isSelected = selectedMalls?.isEmpty() == true,
+                            onClick = onClickAll
+                        )
 
                         Spacer(modifier = Modifier.width(defaultDimensions.extraSmall))
                     }
 
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = if (isSelected) mainBlack else milkTea,
-                                shape = shapes.small
-                            )
-                            .clickable {
-                                onClickMall(nextMall)
-                            }
-                    ) {
-                        CustomText(
-                            text = nextMall.getMallType().shortName,
-                            color = if (isSelected) textWhite else highlight,
-                            modifier = Modifier.padding(
-                                horizontal = defaultDimensions.small,
-                                vertical = defaultDimensions.extraSmall
-                            )
-                        )
-                    }
+                    MallFilterChip(
+                        text = nextMall.getMallType().shortName,
+                        isSelected = isSelected,
+                        onClick = { onClickMall(nextMall) }
+                    )
 
                     // With a single mall, index 0 is also malls.size - 1, so that one item gets
                     // both the leading and the trailing spacer.
@@ -116,6 +93,49 @@
                 }
             }
         }
+    }
+}
+
+
+// Draws one chip of the row. The colours and the announced state both come from isSelected, so
+// they always agree.
+@Composable
+private fun MallFilterChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            // The clip comes first so that the press highlight keeps the rounded corners too.
+            .clip(shapes.small)
+            .background(color = if (isSelected) mainBlack else milkTea)
+            // selectedMalls can hold several malls, so a chip is announced as an independent
+            // checkbox and not as one option of a radio group.
+            .selectable(
+                selected = isSelected,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+    ) {
+        CustomText(
+            text = text,
+            color = if (isSelected) textWhite else highlight,
+            modifier = Modifier.padding(
+                horizontal = defaultDimensions.small,
+                vertical = defaultDimensions.extraSmall
+            )
+        )
+    }
+}
+
+
+@Preview
+@Composable
+private fun MallFilterChipPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(defaultDimensions.extraSmall)) {
+        MallFilterChip(text = "Selected", isSelected = true, onClick = {})
+        MallFilterChip(text = "Not selected", isSelected = false, onClick = {})
     }
 }
 
